When fetching the next extraction task fails for one session, the extractor loop stops, even if other sessions still have tasks queued. Those sessions then wait for a later dispatch, though nothing is wrong with them. A failed fetch should cost only the session it belongs to, and the rest of the queue should still be drained in the same run. The loop must still end if the same session keeps failing.

The loop asks `loop.taskQueue.next()` for work and starts each round with `nextTask` set to null. When `next()` throws an `ExtractionException`, the catch block logs the message, and for a session id of 0 or more it marks that session failed and calls `onTaskFailed`. Nothing assigns `nextTask` on that path, so the null check right after it breaks out. A broken fetch is therefore treated exactly like an empty queue, although the exception names the one session that is at fault.

Suppose session 3 has a fetch that throws and session 7 has a task ready behind it. Today the first `next()` throws with `sessionId` 3, session 3 is marked and reported, `nextTask` is null and the loop ends with session 7 untouched. With the new lines session 3 is marked and reported in the same way, then the loop goes round again, and the next call to `next()` can hand back the task for session 7.

Simply continuing after every session failure would be too trusting. Marking a session failed probably makes the queue skip it, but that depends on the queue and still has to be checked. If it did not, `next()` would throw for session 3 forever, and the drain would never give up its `looping` claim. I considered a cap on consecutive failures, but any number is arbitrary: it could cut off healthy sessions behind several broken ones, and it would report the same session repeatedly until the cap is reached. Remembering which sessions have already failed a fetch in this drain fits better. Each session can buy one more round, so a finite set of broken sessions cannot keep the loop alive.

The set's `add` answers both questions at once. If session 3 throws twice, the first `add` returns true and the loop continues; the second returns false, `nextTask` is still null and the loop ends. The repeat is logged but neither marked nor reported again, so a listener hears about it once per drain, as it does now. A failure with a session id of -1 never reaches the set, because the comparison is tested first, and it still ends the loop after the log line. I keep that, since without a session there is nothing to set aside. The set is local to the branch that wins `compareAndSet`, so it needs no synchronization, and a later dispatch starts with an empty one and may try the session again.

A test should use a queue that throws for session 3 and then returns a task for session 7, and check that session 3 is reported once and session 7's task is handled in the same run. A second should throw for session 3 on every call and check that the run ends after two fetches with a single report. A third should throw with -1 and check that no further fetch happens. Callers may notice that `onTaskFailed` can now fire for several sessions' fetch failures within one run, where before the first one ended it.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -325,21 +327,30 @@
 					// compareAndSet lets only one caller drain the queue at a time; a concurrent
 					// call logs at level 5 and returns.
 					if (loop.looping.compareAndSet(false, true)) {
+						// Sessions whose fetch has already failed during this drain. Each one lets the
+						// loop go on once, so a session that keeps failing cannot keep it running.
+						final Set<Integer> fetchFailedSessions = new HashSet<Integer>();
 						while (true) {
 							EventChannel nextTask = null;
 							try {
 								nextTask = loop.taskQueue.next();
 							} catch (ExtractionException extractionError) {
-								// A failed fetch whose session id is 0 or more marks that session
-								// failed and reports it; nextTask stays null, so the loop ends.
 								ExtractorLoop.LOG.log(6, "Error while getting next extraction task: %s",
 										new Object[] { extractionError.getMessage() });
 
-								if (extractionError.sessionId >= 0) {
+								// The first failed fetch of a session whose id is 0 or more marks that
+								// session failed, reports it and goes on to the other sessions' tasks.
+								// A repeat for the same session, or a failure without a session, leaves
+								// nextTask null.
+								if (extractionError.sessionId >= 0
+										&& fetchFailedSessions.add(extractionError.sessionId)) {
 									loop.sessions.get().markFailed(extractionError.sessionId);
 									loop.onTaskFailed(extractionError.sessionId, extractionError);
+									continue;
 								}
 							}
+							// Either the queue has no next task or the fetch failed in a way that
+							// another attempt is not expected to get past.
 							if (nextTask == null) {
 								break;
 							}
